A bonus claim can be reported as failed even though the player already has the bonus. The wallet is credited first. If announcing the consumed roulette then goes wrong, the claim ends in an error, and anyone who tries again credits the same prize twice.

An exception from the event bus after a successful grant should no longer fail the claim; losing that event is acceptable. A roulette type that cannot be handled at all, such as a missing one, should still fail the claim, but before anything is credited. Unknown bonus types must keep failing as they do today.

The heart of the problem is in claimBonus. It calls grantBonus, then notifyRouletteConsumed, and only then returns Completable.complete(). Because build wraps the call in Completable.defer, anything thrown along the way becomes the error of the Completable. That is right for a failure during the grant, but the same treatment applies to a failure that comes after it, when the amount has already gone to the economy service. The subscriber gets one kind of error for two opposite situations: nothing was credited, or everything was.

The existing comment on claimBonus only covers half of this. It says that granting comes first and that a throwing grant means no consumed event, which is true. It says nothing about the reverse, where the grant succeeds and the announcement throws. Nothing undoes the credit in that case, and I have no sign of a matching operation to take it back. I therefore treat the grant as the point of no return, and whatever follows it must not change the verdict.

Callers do act on that verdict. One reward presenter builds the claim with BonusRoulette.Type.PAID, and another passes its own type, subscribes on the io scheduler and handles success through onRewardClaimed with a separate error branch. What the error branch does still has to be checked, but it probably does not treat the reward as received. If it lets the player try again, or if someone puts a retry operator on the chain, the comment in build already states the result: each subscription grants again.

Take a bonus of type "COINS" with amount 50 and type FREE, and suppose the event bus throws an IllegalStateException while handling the event. Under the present lines the coin action runs with 50, the switch reaches the FREE case, notify throws, and the Completable ends in that exception. A second subscription runs the coin action with 50 again, so the wallet is up by 100 for one prize. With the new lines the first subscription credits 50, the exception stops in announceGrantedClaim, and the Completable completes.

There is a second way to fail late, and it does not involve the bus at all. The switch in notifyRouletteConsumed throws a NullPointerException when type is null, and it is evaluated after the grant. A "GEMS" bonus of 5 with a null type is credited today and then reported as an error. Swallowing that exception along with the bus failures would hide a programming mistake, so I do not want the same treatment for it. It should still fail, only earlier, while there is nothing to regret.

That leads to splitting the work into deciding and doing. claimBonus first finds the grant action, then builds the event for the roulette kind, then runs the action, and finally announces. In the "GEMS" example createConsumedEvent(null) throws the same NullPointerException as before, but grantAction has not been called, so the 5 gems are never credited. Once both pieces are in hand, the only thing left after the grant is handing a finished event to the bus.

The order of the two preparations matters. Today a bonus of type "coins", which is not a key because the lookup is exact, throws UnknownBonusTypeException from grantBonus before the roulette type is looked at. If I built the event first, "coins" together with a null type would start producing a NullPointerException instead. Looking up the grant action first keeps the unknown-type error in front in every combination, and still no event is sent for it.

To look up without running, I need the check separated from the call, so findGrantAction does the containsKey test, calls throwUnknownBonusType when the key is absent, and otherwise returns the Consumer. grantBonus then becomes a single line on top of it, with the same result for its own callers. I prefer this to having claimBonus test the key and then call grantBonus, because that would spell out the same rule in two places that could drift apart.

I considered simply announcing before granting, which would also keep a bus failure away from a credited wallet. It trades one wrong statement for another: listeners would hear that a roulette was consumed when the grant may still throw, and the present comment promises the opposite. I also considered remembering per build that the grant has happened, so that a second subscription only repeats the announcement. That still shows an error to a player who has the prize, and a fresh call to build would credit again anyway.

So the bus exception is dropped, and I want to be honest about the cost: the consumed event may not reach its listeners, and nobody is told. Handing the exception to RxJava's global error hook is tempting, but without a custom handler installed that ends in the thread's uncaught exception handler, which on Android normally means a crash. Crashing right after a successful grant is worse than a missed announcement. A short comment in the catch block states the trade, so that the empty handling reads as deliberate.

I catch RuntimeException and nothing broader. The existing code calls notify from a method without a throws clause, so no checked exception can come from it, and an Error such as an AssertionError or an OutOfMemoryError should not be hidden by this class. That means an Error from the bus still escapes after the grant, which is why the comments speak of an event bus exception and do not promise that no failure whatsoever can follow a credit.

notifyRouletteConsumed is public, so its own contract stays: it sends the fixed name for FREE, VIDEO or PAID, sends nothing for any other kind, and lets a bus exception reach whoever calls it directly. Only the path through claimBonus is tolerant. The three event names move as they are into createConsumedEvent, which returns null for a kind that is not announced, and sendConsumedEvent skips that null. The Nullable annotation from the same androidx package makes this visible and needs its own import.

Tests should pin the outcome from the subscriber's side. With a bus that throws on notify, a "COINS" claim of 50 completes and increaseWithReferral is called exactly once. With a null roulette type the claim errors and the economy service is never touched. With "coins" it fails with UnknownBonusTypeException, no credit and no event, also when the roulette type is null. A grant that throws still errors and sends nothing, and an ordinary FREE claim credits first and then sends free_roulette_consumed. Calling notifyRouletteConsumed directly against the throwing bus should still throw.

@@ -3,10 +3,13 @@
  * roulette kind was consumed. build defers the work, so granting happens at subscription time. A
  * bonus type string selects its grant action from a map built in the constructor. An unknown type
  * throws UnknownBonusTypeException, which surfaces as the Completable's error with no event sent.
+ * The grant decides the outcome of a claim: its action and the event are both settled before the
+ * wallet is touched, and an event bus exception after the grant does not make the claim fail.
  */
 package com.drabenex.preguntados.bonusroulette.v3.common.core.action;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drabenex.preguntados.bonusroulette.v3.common.core.domain.GameBonus;
 import com.drabenex.preguntados.bonusroulette.common.core.exception.UnknownBonusTypeException;
@@ -44,7 +47,8 @@
 
     public Completable build(GameBonus gameBonus, BonusRoulette.Type type) {
         // Nothing is granted at build time. Each subscription grants again, so subscribing twice
-        // credits the wallet twice.
+        // credits the wallet twice. Once the grant has gone through, an event bus exception is not
+        // passed on as an error, so it gives nobody a reason to subscribe again.
         return Completable.defer(() -> claimBonus(gameBonus, type));
     }
 
@@ -85,22 +89,49 @@
      * Type "coins" is not a key, so it throws.
      */
     public final void grantBonus(GameBonus gameBonus) {
-        if (grantBonusActions.containsKey(gameBonus.getType())) {
-            grantBonusActions.get(gameBonus.getType()).accept(gameBonus.getAmount());
-        } else {
-            throwUnknownBonusType();
-        }
+        findGrantAction(gameBonus).accept(gameBonus.getAmount());
     }
 
     /**
-     * Granting comes first. If it throws, no consumed event is sent and the exception reaches the
-     * deferred Completable as an error.
+     * Looks up the grant action without running it, so that a claim can reject an unknown type
+     * before anything is credited.
+     */
+    private Consumer<Integer> findGrantAction(GameBonus gameBonus) {
+        if (!grantBonusActions.containsKey(gameBonus.getType())) {
+            throwUnknownBonusType();
+        }
+
+        return grantBonusActions.get(gameBonus.getType());
+    }
+
+    /**
+     * The grant action and the event are prepared first, so a bonus type or roulette type that
+     * cannot be handled fails the claim with nothing credited. Granting comes before announcing. If
+     * it throws, no consumed event is sent and the exception reaches the deferred Completable as an
+     * error.
      */
     public final CompletableSource claimBonus(GameBonus gameBonus, BonusRoulette.Type type) throws Throwable {
-        grantBonus(gameBonus);
-        notifyRouletteConsumed(type);
+        // The bonus type is checked before the roulette type, so an unknown bonus type is always
+        // the error that gets reported.
+        Consumer<Integer> grantAction = findGrantAction(gameBonus);
+        EventBusEvent consumedEvent = createConsumedEvent(type);
+
+        grantAction.accept(gameBonus.getAmount());
+        announceGrantedClaim(consumedEvent);
 
         return Completable.complete();
+    }
+
+    /**
+     * Runs when the bonus is already in the wallet. An exception from the event bus is dropped
+     * here, because passing it on would report a credited bonus as a failed claim.
+     */
+    private void announceGrantedClaim(@Nullable EventBusEvent consumedEvent) {
+        try {
+            sendConsumedEvent(consumedEvent);
+        } catch (RuntimeException ignored) {
+            // The event may be lost, but the claim itself succeeded.
+        }
     }
 
     public final void grantCoins(PreguntadosEconomyService economyService, Integer coins) {
@@ -117,14 +148,28 @@
 
     /**
      * Each of the three named types sends a fixed lowercase event name; any other type sends
-     * nothing.
+     * nothing. An event bus exception reaches the caller.
      */
     public final void notifyRouletteConsumed(BonusRoulette.Type type) {
+        sendConsumedEvent(createConsumedEvent(type));
+    }
+
+    private void sendConsumedEvent(@Nullable EventBusEvent consumedEvent) {
+        if (consumedEvent != null) {
+            eventBus.notify(consumedEvent);
+        }
+    }
+
+    /**
+     * Builds the event for a roulette type, or returns null for a type that is not announced.
+     */
+    @Nullable
+    private static EventBusEvent createConsumedEvent(BonusRoulette.Type type) {
         switch (type) {
-            case FREE: eventBus.notify(new EventBusEvent("free_roulette_consumed", new EventBusPayload())); break;
-            case VIDEO: eventBus.notify(new EventBusEvent("video_roulette_consumed", new EventBusPayload())); break;
-            case PAID: eventBus.notify(new EventBusEvent("paid_roulette_consumed", new EventBusPayload())); break;
-            default: break;
+            case FREE: return new EventBusEvent("free_roulette_consumed", new EventBusPayload());
+            case VIDEO: return new EventBusEvent("video_roulette_consumed", new EventBusPayload());
+            case PAID: return new EventBusEvent("paid_roulette_consumed", new EventBusPayload());
+            default: return null;
         }
     }
 
